A device row keeps its download status text and the flag that shows it as two independent values, so a screen must change both, in the right order, each time. Missing one leaves old text visible or an empty status showing. Let a caller show a status, or take it away, in one step, with text and visibility always agreeing. Existing setters must keep working as they do.

The row holds a download status text and, separately, a flag that says whether that text is visible. setDownloadStatus stores the string and notifies BR.downloadStatus, and it does nothing to the flag. setDownloadStatusVisible takes only a boolean and knows nothing about the text. The two values describe one thing on screen, yet nothing in the model ties them together. The send-log fragment sets the text and lowers the flag through these separate setters, so keeping them in step is entirely the caller's job today.

That leaves two awkward states within easy reach. If a row has the text "50%" with the flag true and a caller lowers only the flag, "50%" stays stored and comes back the next time someone raises the flag before setting a new text. In the other direction, setDownloadStatus("") on a row whose flag is true leaves the flag true with nothing to read. I want one operation that shows a status and one that removes it, so that a caller states the intent and the model settles both values.

The tempting shortcut is to let setDownloadStatus drive the flag itself. I decide against it, because a caller may rightly store a text while the flag is false, and that call would suddenly make the row show it. Adding showDownloadStatus and clearDownloadStatus beside the setters leaves their behaviour exactly as it is. Both new methods go through the existing setters and do not assign the fields directly, so the notifications bound views depend on still fire, and there is no second place that has to remember the BR ids.

Order matters to anyone observing the row. When showing, I set the text first and raise the flag second, so a callback that reacts to the flag already reads the new text. When clearing, I lower the flag first and then set the text to null, so the text is not blanked while it is still marked visible. A null or empty argument to showDownloadStatus has nothing to display, so it goes to the clearing path. A string of spaces still counts as text, since I only check for null and empty. The other flag, downloadVisible, is a separate decision for the caller, and neither method touches it. The class comment should mention the pair, because it is where a reader learns about the text and its flags.

A test should start with a fresh row and call showDownloadStatus("50%"), expecting the text "50%" and the flag true. Calling showDownloadStatus("") next should give a null text and a false flag, whereas setDownloadStatus("") alone gives an empty text and a flag that is still true. It should also register a property callback and check the order of the two notifications in each direction, and confirm that downloadVisible keeps whatever value it had before.

@@ -3,6 +3,8 @@
  * with two visibility flags, and a checkbox state. Each of those seven values has a @Bindable
  * getter and a setter that calls notifyPropertyChanged with the matching BR id, so bound views
  * refresh when it changes. uiDeviceID and viewType are plain fields whose setters notify nothing.
+ * showDownloadStatus and clearDownloadStatus change the status text and downloadStatusVisible
+ * together, so the two agree; the single setters still change one value each.
  * Equality and hashing use deviceId alone, so collections treat two rows for the same device as
  * one.
  */
@@ -39,6 +41,29 @@
     public void setDownloadStatus(String downloadStatus) {
         this.downloadStatus = downloadStatus;
         notifyPropertyChanged(BR.downloadStatus);
+    }
+
+    /**
+     * Shows the given text as the download status. The text is set before the flag is raised, so
+     * an observer that reacts to downloadStatusVisible already reads the new text. A null or empty
+     * text has nothing to show and clears the status instead. downloadVisible is left alone.
+     */
+    public void showDownloadStatus(String status) {
+        if (status == null || status.isEmpty()) {
+            clearDownloadStatus();
+            return;
+        }
+        setDownloadStatus(status);
+        setDownloadStatusVisible(true);
+    }
+
+    /**
+     * Hides the download status and then drops its text, so an old text cannot come back when the
+     * flag is raised again. downloadVisible is left alone.
+     */
+    public void clearDownloadStatus() {
+        setDownloadStatusVisible(false);
+        setDownloadStatus(null);
     }
 
     public void setDownloadStatusVisible(boolean downloadStatusVisible) {
